The lifecycle tests only look at a single trip to the foreground. Background notifications are ignored altogether, so foreground detection could stop announcing that the app has gone away and nothing here would fail. On the tracking side, only one hot launch is compared with the cold one, so a session id reused on a later return would go unnoticed. Please cover users who leave and come back more than once: both kinds of status change, in order, and a separately identified hot launch for each return. Existing checks must stay at least as strict.

Two things are tested here that share a rhythm: launch and exit events, and the app status listener. In both, a user leaves and comes back, and in both the present checks stop after the first return. The status test is the weaker of the two, because its listener overrides onAppBackground with an empty body. Whatever the lifecycle object says about going to the background is thrown away, and only a counter named foregrounds is kept.

That counter hides more than the missing background calls. Suppose the relaunch wrongly announced a background and then a foreground. With the present lines foregrounds goes from 0 to 1 and assertEquals(1, foregrounds) passes. If I record the statuses in order instead, the same fault gives the list "background", "foreground", which does not equal the single "foreground" I expect, and the test fails. A correct relaunch gives just "foreground" and passes under both, so the new form of the check is stricter and drops nothing.

A second integer for backgrounds is the obvious alternative, and it would sit easily beside the first. I decide against it because two totals lose the order. For two round trips, totals of 2 and 2 describe background, foreground, background, foreground, but they equally describe two backgrounds followed by two foregrounds, which would be a real defect. One list of strings settles both the number and the order, and it matches the way the recorder already collects events into a list and leaves the judging to the test.

The listener then belongs beside the recorder as a property, since two tests need it. JUnit builds a new instance of the test class for each test method, so statuses starts empty every time without any reset in freshState. A listener registered by an earlier test probably stays registered in AppUtil, but it writes to the list of its own instance, so it cannot disturb a later test. That is no worse than the anonymous listener used now.

In the relaunch test, the moment after backing out deserves its own check. Every held activity has been stopped and destroyed by then, so the last status heard should be "background". I look only at the last one and not at the whole list, because the number of activities left over from other tests depends on the order in which the tests run, and the statuses on the way down could vary with it. Using lastOrNull means that a silent implementation fails with a plain comparison against null and not with an exception from an empty list. After that the list is cleared, just as the counter is reset to 0 now, so that only the relaunch is measured.

The new status test needs a clean start for the same reason. If an activity from another test still counted as started, stopping mine would not put the app in the background, and the result would depend on test order. So it first ends everything still held, with the same loop the relaunch test uses. I move that loop into a small helper so the two tests cannot drift apart. If nothing is held, the loop simply does nothing. It iterates getActivities while destroying activities, exactly as the present loop does, so it relies on nothing new.

With that done, the test brings one activity to the front by hand, clears the statuses, and goes through stopped, started and resumed twice. The expected list is background, foreground, background, foreground. I include resumed on each return because I infer that the foreground notification may come from either the started or the resumed callback, and a real return goes through both. I am also assuming that the lifecycle object announces a background when the last started activity stops; the interface strongly suggests it, but it still has to be checked by running the test.

On the tracking side, the existing test ends by checking that is_hot is "1" on the hot launch and that its app_session differs from the cold one. That comparison has two limits. It covers a single return, so if the cold launch had session A and every later one had session B, it would pass. It would also pass if the hot launch carried no app_session at all, because null differs from A.

I therefore add a separate test and leave the existing one alone, since it reads well as the basic story of one launch, one exit and one return. The new one stops and starts the controller twice and expects launch, exit, launch, exit, launch, written as 101/1001 and 101/1003. The is_hot values must be "0", "1", "1", which pins that only the first launch is cold however often the user returns.

For the session ids, I cast each to String, require it to be non-empty, and require as many distinct values as there are launches. With ids A, B, B there are 2 distinct values against 3 launches, so the reuse that escapes today is caught. A missing id fails at the cast. Comparing all of them also catches A, B, A, which a check of neighbouring sessions alone would let through. Both exits must carry exit_type "2" and a duration; I do not assert the duration's value, as it depends on the clock.

Finally, the header comment says the lifecycle object notifies foreground listeners, which would undersell what the tests now cover, so it should mention background too. No new imports are needed: assertEquals, assertTrue and the standard collection functions are enough, and production code is untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of launch tracking and foreground detection. FeedActivityLifecycleCallbacks,
  * registered by the application, reports launch and exit events through TrackEventUploadUtil.
  * LaunchManager supplies the launch parameters, and DefaultActivityLifecycleImpl notifies
- * foreground listeners. These are process-wide singletons, so each test starts by resetting their
- * state.
+ * foreground and background listeners. These are process-wide singletons, so each test starts by
+ * resetting their state.
  */
 package com.oplus.feed.lifecycle
 
@@ -37,6 +37,19 @@
         override fun recordEvent(category: String, eventName: String, map: Map<String, Any>) {
             events.add("$category/$eventName" to HashMap(map))
         }
+    }
+
+    /** App status changes in the order they are notified, as "foreground" or "background". */
+    private val statuses = mutableListOf<String>()
+    private val statusListener = object : AppUtil.OnAppStatusChangedListener {
+        override fun onAppForeground(activity: Activity) { statuses.add("foreground") }
+        override fun onAppBackground(activity: Activity) { statuses.add("background") }
+    }
+
+    /** Stops and destroys every activity still held, including those of earlier tests. */
+    private fun backOutOfEveryActivity() {
+        val impl = DefaultActivityLifecycleImpl
+        for (activity in impl.getActivities()) { impl.onActivityStopped(activity); impl.onActivityDestroyed(activity) }
     }
 
     @Before
@@ -74,6 +87,29 @@
     }
 
     @Test
+    fun everyReturnIsReportedAsItsOwnHotLaunch() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(Activity::class.java).create().start()
+        TrackEventUploadUtil.getInstance().init(app, recorder, TrackConfig())
+        // the user leaves and comes back twice
+        repeat(2) { controller.stop(); controller.start() }
+
+        assertEquals(
+            listOf("101/1001", "101/1003", "101/1001", "101/1003", "101/1001"),
+            events.map { it.first }
+        )
+        val launches = events.filter { it.first == "101/1001" }.map { it.second }
+        val exits = events.filter { it.first == "101/1003" }.map { it.second }
+        // Only the first launch is cold, however often the user comes back.
+        assertEquals(listOf("0", "1", "1"), launches.map { it["is_hot"] })
+        assertTrue(exits.all { it["exit_type"] == "2" && it.containsKey("duration") })
+        // Every session has an app_session value, and none reuses that of any earlier session.
+        val sessions = launches.map { it["app_session"] as String }
+        assertTrue(sessions.all { it.isNotEmpty() })
+        assertEquals(launches.size, sessions.distinct().size)
+    }
+
+    @Test
     fun launchWithNoReferrerReportsThePackageItsEnterIdGives() {
         LaunchManager.launchPkg = null
         // With no referrer, enter id "1" gives the app's own package.
@@ -88,21 +124,33 @@
         // DefaultActivityLifecycleImpl is a single object, so it still holds activities from
         // earlier tests.
         val impl = DefaultActivityLifecycleImpl
-        var foregrounds = 0
-        AppUtil.addStatusListener(object : AppUtil.OnAppStatusChangedListener {
-            override fun onAppForeground(activity: Activity) { foregrounds++ }
-            override fun onAppBackground(activity: Activity) {}
-        })
+        AppUtil.addStatusListener(statusListener)
         val first = Robolectric.buildActivity(Activity::class.java).get()
         // The callbacks are driven by hand rather than through an activity controller.
         impl.onActivityCreated(first, null); impl.onActivityStarted(first); impl.onActivityResumed(first)
         // the user backs out of every activity (earlier tests' too), each stopped then destroyed
-        for (activity in impl.getActivities()) { impl.onActivityStopped(activity); impl.onActivityDestroyed(activity) }
-        // Counts caused by the first activity are discarded, so only the relaunch is measured.
-        foregrounds = 0
+        backOutOfEveryActivity()
+        // With no activity left, the last thing listeners heard is that the app went away.
+        assertEquals("background", statuses.lastOrNull())
+        // Statuses caused by the first activity are discarded, so only the relaunch is measured.
+        statuses.clear()
         val again = Robolectric.buildActivity(Activity::class.java).get()
         impl.onActivityCreated(again, null); impl.onActivityStarted(again); impl.onActivityResumed(again)
         // Exactly one foreground, because no activities were left after backing out.
-        assertEquals(1, foregrounds)
+        assertEquals(listOf("foreground"), statuses)
+    }
+
+    @Test
+    fun leavingAndReturningNotifiesBothSidesOnEveryTrip() {
+        val impl = DefaultActivityLifecycleImpl
+        // An activity still started from an earlier test would keep the app in the foreground.
+        backOutOfEveryActivity()
+        AppUtil.addStatusListener(statusListener)
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        impl.onActivityCreated(activity, null); impl.onActivityStarted(activity); impl.onActivityResumed(activity)
+        // Only the trips are measured, not the launch before them.
+        statuses.clear()
+        repeat(2) { impl.onActivityStopped(activity); impl.onActivityStarted(activity); impl.onActivityResumed(activity) }
+        assertEquals(listOf("background", "foreground", "background", "foreground"), statuses)
     }
 }
